The product bean keeps originPrice as a String and sellingPrice as an int. Every screen that wants to know whether to show an original price above the selling price must parse and compare them itself. The product should answer that question directly, and treat empty or non-numeric original prices safely.

Today the bean only stores and returns the two prices. getOriginPrice hands back the raw String, and getSellingPrice returns an int. The field comment already warns that comparing them means parsing originPrice first. The product dialog binds prices from getSellingPrice and getScore. A caller that also wants to show a struck-through original price would probably repeat the same parse-and-compare logic, and each copy would have to cope with null, empty or malformed strings on its own. That comparison belongs with the data it compares.

I add two helpers. parseOriginPrice turns originPrice into a double. It returns -1 when TextUtils.isEmpty reports null or "", and -1 when Double.parseDouble throws NumberFormatException. hasDiscount returns true only when the parsed value is strictly greater than sellingPrice. I parse to double rather than int because an original price such as "129.50" is plausible and Integer.parseInt would reject it. I deliberately avoid the get/is prefixes so the helpers don't look like extra bean properties to any serializer that inspects accessors. The stored fields, the existing getters and their results stay exactly as they are, so every current caller behaves the same. The field comment on originPrice needs updating so it points at the helpers rather than implying callers must parse.

Some edge cases. Surrounding whitespace is trimmed before parsing. An unparseable value yields -1, which never exceeds a normal non-negative selling price, so no discount is shown. A negative sellingPrice would make -1 look greater, but a negative selling price is probably never valid data. Equal prices are not a discount.

Tests should pin down these cases. With originPrice "129" and sellingPrice 99, parseOriginPrice gives 129.0 and hasDiscount is true. With originPrice "99" and sellingPrice 99, hasDiscount is false. An originPrice of "" or "abc" gives -1 and false. Today none of these answers exist on the bean; only the raw "129" and 99 are returned.

@@ -18,8 +18,8 @@
     private String measurementUnit;
     private String name;
     /**
-     * originPrice is a String while sellingPrice is an int, so comparing them requires parsing
-     * originPrice first.
+     * originPrice is a String while sellingPrice is an int; use parseOriginPrice or hasDiscount
+     * instead of parsing originPrice at each call site.
      */
     private String originPrice;
     private int priceMode;
@@ -70,6 +70,27 @@
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Returns originPrice parsed as a number, or -1 when it is empty or not numeric.
+     */
+    public double parseOriginPrice() {
+        if (TextUtils.isEmpty(originPrice)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(originPrice.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when originPrice is a valid number strictly greater than sellingPrice.
+     */
+    public boolean hasDiscount() {
+        return parseOriginPrice() > sellingPrice;
     }
 
     public int getPriceMode() {
